Resource paths written without a leading slash, such as "datahd/effskill/3", are not looked up from the classpath root, so a bundled file goes unfound. Both stream openers should accept root-relative paths with or without the slash, while paths that already have it behave as before.

Both openers call getResourceAsStream on String's class. A path with a leading slash is looked up from the classpath root, and anything else is resolved against the package of String. The comment in openResource admits this, but nothing helps a caller who forgets the slash. openDataStream does send its path through passThrough first, yet that method returns its argument untouched, so the same trap exists there.

With "/datahd/effskill/3" the lookup goes to datahd/effskill/3 under the root, which is what the effect loading code relies on. With "datahd/effskill/3" it goes to java/lang/datahd/effskill/3, where no game file lives. openResource then returns null. openDataStream is worse: it wraps that null in a DataInputStream without complaint, and the failure only surfaces at the first read, away from the wrong path. After the change the second spelling becomes "/datahd/effskill/3" before the lookup and finds the same file as the first.

passThrough is private and already sits at the right point in openDataStream, so I turn it into the step that adds the slash, give it a name that says so, and use it in openResource too. Switching to a ClassLoader lookup would also start at the root, but there a leading slash is wrong, so existing paths would need stripping, and the loader in use might change. Keeping the call on String's class leaves slashed paths on exactly the route they take today.

A path that starts with a slash comes back unchanged, including one with two slashes, since I only test the first character. A file that is truly missing still gives null from openResource and a wrapper around null from openDataStream; I leave that alone. The one behaviour that goes away is reaching something beside String by a bare name, which game code probably never wants, though it is worth checking that no caller counts on null for a slashless name. A test should open one bundled file in both spellings through both methods and compare the bytes, and pin null from openResource for an unknown name.

@@ -34,8 +34,15 @@
         raisedText = false;
     }
 
-    private static String passThrough(String text) {
-        return text;
+    /**
+     * Puts a leading slash in front of a path that has none, so that the lookup starts at the
+     * classpath root. A path that already starts with a slash is returned unchanged.
+     */
+    private static String fromRoot(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     public static void log(String message) {
@@ -43,14 +50,14 @@
     }
 
     public static InputStream openResource(String path) {
-        // Class.getResourceAsStream resolves the path against String's class, so only a path with
-        // a leading slash is looked up from the classpath root.
-        return "".getClass().getResourceAsStream(path);
+        // Class.getResourceAsStream resolves a path without a leading slash against String's
+        // package, so fromRoot adds the slash where the caller left it out.
+        return "".getClass().getResourceAsStream(GameUtil.fromRoot(path));
     }
 
     public static DataInputStream openDataStream(String path) {
         DataInputStream data;
-        return data = new DataInputStream(("").getClass().getResourceAsStream(GameUtil.passThrough(path)));
+        return data = new DataInputStream(("").getClass().getResourceAsStream(GameUtil.fromRoot(path)));
     }
 
     public static String[] splitColon(String input) {
